This luminance source cannot be cropped. It reports no crop support, so asking it for a sub-region falls through to ZXing's default and fails. That rules out restricting decoding to a scan window or letting ZXing narrow the search area. The class already keeps left and top offsets and reads rows through them, but they are always zero.

The source should support real crops: a crop returns a source limited to the requested rectangle of the rotated image. Crops of crops should add up correctly. Rotating a cropped source should keep the crop. Uncropped behaviour must not change.

Today the public constructor sets left and top to zero and dataWidth and dataHeight to the swapped dimensions, then rearranges the input once into luminances. Both getRow and getMatrix are written against those four fields. getRow starts at (y + top) * dataWidth + left. getMatrix has a full path for a crop narrower than the data and one for a crop as wide as the data. Those branches can never run today, because getWidth() always equals dataWidth and getHeight() always equals dataHeight. The crop machinery is half built: it can be read through but never set.

The missing half is the way in. The class does not override isCropSupported or crop, so it inherits the base class behaviour. In ZXing that means "not supported" and an UnsupportedOperationException from crop. Any caller that wants a scan window has to copy and re-rotate the bytes itself, even though this class can already serve a window over its own buffer at no cost.

My plan is to add a private constructor that takes an already rearranged buffer with its data dimensions, a left and top offset, and the visible width and height. It shares the array instead of copying it. The public constructor stays exactly as it is, so the one call site, new RotatedLuminanceSource(width, height, image), compiles and behaves as before. isCropSupported returns true. crop builds a new instance through the private constructor, passing this.left + left and this.top + top so that offsets stay relative to the current view, as ZXing expects. A crop of a crop then lands at the right place in the shared buffer.

I considered having crop copy the region out and hand it to the public constructor. That would rotate it again, which is wrong: the public constructor always applies rotate90CCW, and the bytes in luminances are already in output orientation. Copying into a fresh buffer through some other path would work, but it wastes memory and ignores the offset logic that getRow and getMatrix already implement. Sharing the buffer is what those methods were written for.

The private constructor checks its bounds. It rejects a negative left or top, a non-positive width or height, and any rectangle where left + width exceeds dataWidth or top + height exceeds dataHeight. In each case it throws IllegalArgumentException with the message "Crop rectangle does not fit within image data.". Without this check a bad crop would only fail later, inside System.arraycopy in getRow or getMatrix, as an index error far from its cause. The check covers nested crops too, because it tests the accumulated offsets against the real data dimensions, not against the parent's visible size. The check never sees the public path, whose offsets are zero and whose size equals the data size.

rotateCounterClockwise needs to change as well. It now builds new RotatedLuminanceSource(dataWidth, dataHeight, luminances), which rotates the whole buffer and quietly drops any crop. Once crops exist, that would make a cropped source turn into the full image after rotation. The fix is to rotate only what the source shows: pass getWidth(), getHeight() and getMatrix() to the public constructor. For an uncropped source, getMatrix returns luminances itself, and getWidth and getHeight equal dataWidth and dataHeight, so the arguments are the same as today and the result is unchanged. For a cropped source, getMatrix returns a fresh array of exactly width times height bytes, laid out row-major with row length getWidth(). That is the layout rotate90CCW expects for its width argument. rotate90CCW never writes to its input, so passing the shared luminances array in the uncropped case stays safe.

The comments have to follow. The header says getRow and getMatrix read "with no crop offset". That stops being true, so it should describe the shared-buffer crop views. The comment in rotateCounterClockwise promises that the new source reports the original input's width and height. That only holds without a crop, so it should say what happens in each case. I also want a short note on the left and top fields saying what they measure. Until now they have been constants, and the next reader should not take them for dead code.

A small example shows the effect. Take an input with width 4 and height 2. The source reports width 2 and height 4, with dataWidth 2 and dataHeight 4. Today crop(0, 1, 2, 2) throws from the base class. With the change it returns a source with left 0, top 1, width 2 and height 2. Its getRow(0, null) copies 2 bytes from offset (0 + 1) * 2 + 0 = 2, which is the second row of the rearranged buffer. Its getMatrix takes the branch where width equals dataWidth and copies 4 bytes from offset 2. Rotating that cropped source calls the public constructor with 2, 2 and those 4 bytes, giving a 2 by 2 source. Before the change, rotation gave a 4 by 2 source covering everything.

A second example shows that nesting and validation work. Cropping that cropped source again with crop(1, 1, 1, 1) yields left 1 and top 2 in the shared buffer, which is inside the 2 by 4 data. getRow(0) reads one byte at offset 2 * 2 + 1 = 5. A call of crop(1, 0, 2, 1) on the first crop would need left 1 plus width 2, which is 3. That exceeds dataWidth 2, so it throws the IllegalArgumentException at once.

Some behaviour stays as it is. rotateCounterClockwise45 still defers to the base class. isRotateSupported still returns true. The public constructor still allocates and rotates once. getRow still rejects rows outside 0 to getHeight() - 1, and for a crop that bound is now the crop height, which is correct.

Tests should pin down several things. A crop's getRow and getMatrix must match the matching slice of the full source's getMatrix. A nested crop must be equivalent to a single crop at the summed offsets. Rectangles that overhang the data on the right and on the bottom must throw. Rotating an uncropped source must give exactly the same bytes and dimensions as before. Rotating a cropped source must give dimensions swapped relative to the crop, not relative to the full frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row-major luminance buffer as a ZXing LuminanceSource whose width and height are swapped
- * from the input. The constructor rearranges the bytes once into a new array. getRow and getMatrix
- * then read from that array with no crop offset.
+ * from the input. The constructor rearranges the bytes once into a new array. Cropped views share
+ * that array and read through it with a left and top offset, so getRow and getMatrix only return
+ * the bytes inside the crop rectangle.
  */
 package com.melletra.mobile.android_sdk.core;
 
@@ -13,6 +14,7 @@
 
     private final int dataWidth;
     private final int dataHeight;
+    // Offset of the visible rectangle within the rearranged buffer; zero unless the source is a crop.
     private final int left;
     private final int top;
 
@@ -29,6 +31,27 @@
         this.dataHeight = width;
 
         this.luminances = this.rotate90CCW(width, height, data);
+    }
+
+    /**
+     * Creates a cropped view over an already rearranged buffer of dataWidth by dataHeight bytes. The
+     * buffer is shared, not copied, and is not rotated again.
+     */
+    private RotatedLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                                   int left, int top, int width, int height) {
+        super(width, height);
+
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        this.left = left;
+        this.top  = top;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+
+        this.luminances = luminances;
     }
 
     private byte[] rotate90CCW(int width, int height, byte[] input)
@@ -93,15 +116,31 @@
     }
 
     @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Offsets are relative to this source, so cropping a crop adds to the offsets already in place.
+     * The returned source shares this source's buffer.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        return new RotatedLuminanceSource(luminances, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public boolean isRotateSupported() {
         return true;
     }
 
     @Override
     public LuminanceSource rotateCounterClockwise() {
-        // Applies the same byte mapping to the already rearranged buffer, so the new source
-        // reports the original input's width and height.
-        return new RotatedLuminanceSource(dataWidth, dataHeight, luminances);
+        // Applies the same byte mapping to the visible region only. Uncropped, that is the whole
+        // rearranged buffer and the new source reports the original input's width and height;
+        // cropped, the new source reports the crop's height and width.
+        return new RotatedLuminanceSource(getWidth(), getHeight(), getMatrix());
     }
 
     @Override
